Prices of domestic stocks, ETFs, REITs, preferred stocks and funds drop trailing zeros, so a right-aligned column shows 1,234.5 above 1,234 and the decimal points do not line up. Signed price changes have the same problem. List screens need a way to show these instruments with a constant number of decimals, both plain and signed, starting either from a stocks type or directly from an identified code. Instruments that already print a fixed number of decimals should give the same text as now. Existing price and change texts must stay exactly as they are.

The cause is in the patterns themselves. `STOCK`, `STOCK_ETF`, `STOCK_REIT`, `PFD_STOCK` and `FUND` all use "#,##0.##" for the plain format and "+#,##0.##;-#,##0.##" for the signed one. In a `DecimalFormat` pattern, `#` after the decimal point marks an optional digit, so a trailing zero is never written, and the decimal point itself disappears when both digits are zero.

That behaviour suits a single price on a detail screen, where "12" reads better than "12.00". It works badly in a column. With the default symbols of a Japanese or English locale, 1234.5 gives "1,234.5", 1234 gives "1,234" and 1234.25 gives "1,234.25". Right-aligned under each other, these three texts put the units digit in three different positions, and the reader has to find the decimal point again on every row.

The simplest fix would be to replace `##` with `00` in those five objects, but I reject it because it changes many texts that are printed today. `normalFormat` and `signedFormat` already have callers, for example the price extensions and the top activity, which format through their `value`. The existing behaviour is also documented as intended, since the comment above `STOCK` says that 12.0 prints as "12". A fixed number of decimals therefore has to be something a caller asks for, next to the formats that exist.

I add two properties to `StocksType`, `alignedNormalFormat` and `alignedSignedFormat`. They have the same wrapper types as the present pair, `PriceDecimalFormat.Normal` and `PriceDecimalFormat.Signed`. A list screen can then switch from one property to the other without touching the code that consumes the wrapper, and a signed format still cannot be passed where a plain one is expected.

Both properties are open rather than abstract, and by default they return `normalFormat` and `signedFormat`. The reason is that only five kinds have optional decimals. `DOMESTIC_INDEX` is documented as always showing two decimals, and `CURRENCY` and `FOREIGN_BOND` as showing four. For such kinds the existing format is already the aligned one, so repeating its pattern under a second name would only create two strings that have to be kept equal.

The default has to be a getter and not an initialised property. An initialiser in the base class would run before the subclass has assigned its own `normalFormat`, so it would read null and store it. With `get() = normalFormat` the lookup happens at the time of the call, when the object is complete. It also means that no extra formatter is allocated for the kinds that need no override.

Another way would be to derive the aligned format in the base class, by copying the `DecimalFormat` and raising its minimum fraction digits to its maximum. That would save the five pairs of overrides, but it needs a clone and a cast, and it hides the result from anyone reading the patterns. Raising the minimum on the shared instance without a copy would be worse, because it would silently change the normal texts as well. Each kind here spells out its patterns as literals, so I follow that style.

The five overrides use "#,##0.00" and "+#,##0.00;-#,##0.00". The maximum number of decimals stays at two, and neither pattern sets a rounding mode, so a value is rounded in the same way in both variants. The aligned text differs from the normal text only by the padded zeros, plus the decimal point when the normal text has none. That is the property I care about most, because the same price must not show two different amounts on two screens.

Some values make this concrete. For `STOCK`, the plain format turns 1234 into "1,234" today, and `alignedNormalFormat` turns it into "1,234.00". For a change of 3.5, `signedFormat` gives "+3.5" and `alignedSignedFormat` gives "+3.50". A change of zero is "+0" with the present signed pattern and "+0.00" with the aligned one, because zero uses the positive part of the pattern in both cases. A value of 1234.25 already fills both decimals and prints the same text either way.

The second half of the need is the lookup from a code. `normalFormatFor` picks a kind for each `Code.Identified` case and reads `normalFormat` from it in the same branch, so the choice of kind and the choice of format are tied together. Adding aligned lookups beside it in that form would mean three copies of the same `when`, including the special treatment of `Code.Index`. If one copy were changed later and another forgotten, a price and its change could end up with different precision.

I therefore move the choice of kind into a private `typeFor`, which returns a `StocksType`, and let each public function read one property from the result. `normalFormatFor` keeps its name, its parameter and its result type, and every code still reaches the same kind as before. The `when` still has no else branch, so a new kind of `Code.Identified` still fails to compile until someone decides on its format. I keep `typeFor` private because its answer is only good enough for formatting: it says `STOCK` for every `Code.Stock` and `DOMESTIC_INDEX` for every index that is not a foreign bond, which would mislead a caller who wants the real type.

That coarse mapping does no harm to the aligned formats. `STOCK`, `STOCK_ETF`, `STOCK_REIT` and `PFD_STOCK` share the same aligned patterns, so a listed instrument gets the same text whether the caller starts from its type or from a `Code.Stock`. For an `FxCurrencyPairCode`, `typeFor` builds a new `FX` on each call, as the present branch does, and the aligned lookups then fall back to the precision that `FX` chooses for its code.

Alignment holds within one precision and not across precisions. A list that mixes stocks with currencies will still show two decimals next to four, and I think that is right, because cutting a currency rate to two decimals would lose information. I also leave out a lookup from a code to the ordinary signed format, since a column needs the aligned one and the request does not ask for more. The introductory comment speaks of a pair of patterns and of a single companion function, so it has to be reworded too.

A test should pin down both sides. For a `Code.Stock` and a `Code.Fund`, 1234, 1234.5 and 1234.25 should give "1,234.00", "1,234.50" and "1,234.25" through `alignedNormalFormatFor`, while `normalFormatFor` still gives "1,234", "1,234.5" and "1,234.25". The signed lookup deserves 3.5, 0 and -3.5, with "+3.50", "+0.00" and "-3.50" expected. For a currency pair and an FX code, the aligned text should equal the normal one, which guards the default getters. Because the symbols follow the default locale, such a test probably has to run under a fixed locale to be stable.

@@ -1,10 +1,11 @@
 /*
  * Maps each kind of quoted instrument to a pair of java.text.DecimalFormat patterns: one plain and
- * one that always shows a sign. Most kinds are fixed singleton objects. FX is built per
- * currency-pair code, because its precision depends on that code. The companion function picks the
- * plain format from a Code.Identified without needing a StocksType first. Patterns are built with
- * the DecimalFormat(String) constructor, so the grouping and decimal symbols follow the default
- * locale.
+ * one that always shows a sign. Each of the two also has an aligned variant with a constant number
+ * of decimals, for prices shown under each other in a column. Most kinds are fixed singleton
+ * objects. FX is built per currency-pair code, because its precision depends on that code. The
+ * companion functions pick a format from a Code.Identified without needing a StocksType first.
+ * Patterns are built with the DecimalFormat(String) constructor, so the grouping and decimal
+ * symbols follow the default locale.
  */
 package jp.co.weltalin.android.finance.domain.entity.welnovan
 
@@ -25,8 +26,23 @@
     abstract val signedFormat: PriceDecimalFormat.Signed
 
     /**
+     * Like normalFormat, but always with the same number of decimals, so that the decimal points
+     * of right-aligned prices line up. Kinds whose normalFormat already has fixed decimals use it
+     * unchanged; kinds that drop trailing zeros override this.
+     */
+    open val alignedNormalFormat: PriceDecimalFormat.Normal
+        get() = normalFormat
+
+    /**
+     * The signed counterpart of alignedNormalFormat. It falls back to signedFormat in the same
+     * way.
+     */
+    open val alignedSignedFormat: PriceDecimalFormat.Signed
+        get() = signedFormat
+
+    /**
      * "#,##0.##" keeps at most two decimals and drops trailing zeros: 12.0 prints as "12" and
-     * 12.345 rounds to two places.
+     * 12.345 rounds to two places. The aligned formats keep the zeros, so 12.0 prints as "12.00".
      */
     object STOCK : StocksType() {
 
@@ -35,6 +51,12 @@
 
         override val signedFormat =
             PriceDecimalFormat.Signed(DecimalFormat("+#,##0.##;-#,##0.##"))
+
+        override val alignedNormalFormat =
+            PriceDecimalFormat.Normal(DecimalFormat("#,##0.00"))
+
+        override val alignedSignedFormat =
+            PriceDecimalFormat.Signed(DecimalFormat("+#,##0.00;-#,##0.00"))
     }
 
     object STOCK_ETF : StocksType() {
@@ -44,6 +66,12 @@
 
         override val signedFormat =
             PriceDecimalFormat.Signed(DecimalFormat("+#,##0.##;-#,##0.##"))
+
+        override val alignedNormalFormat =
+            PriceDecimalFormat.Normal(DecimalFormat("#,##0.00"))
+
+        override val alignedSignedFormat =
+            PriceDecimalFormat.Signed(DecimalFormat("+#,##0.00;-#,##0.00"))
     }
 
     object STOCK_REIT : StocksType() {
@@ -53,6 +81,12 @@
 
         override val signedFormat =
             PriceDecimalFormat.Signed(DecimalFormat("+#,##0.##;-#,##0.##"))
+
+        override val alignedNormalFormat =
+            PriceDecimalFormat.Normal(DecimalFormat("#,##0.00"))
+
+        override val alignedSignedFormat =
+            PriceDecimalFormat.Signed(DecimalFormat("+#,##0.00;-#,##0.00"))
     }
     object PFD_STOCK : StocksType() {
         override val normalFormat =
@@ -60,6 +94,12 @@
 
         override val signedFormat =
             PriceDecimalFormat.Signed(DecimalFormat("+#,##0.##;-#,##0.##"))
+
+        override val alignedNormalFormat =
+            PriceDecimalFormat.Normal(DecimalFormat("#,##0.00"))
+
+        override val alignedSignedFormat =
+            PriceDecimalFormat.Signed(DecimalFormat("+#,##0.00;-#,##0.00"))
     }
 
     /**
@@ -133,6 +173,12 @@
 
         override val signedFormat =
             PriceDecimalFormat.Signed(DecimalFormat("+#,##0.##;-#,##0.##"))
+
+        override val alignedNormalFormat =
+            PriceDecimalFormat.Normal(DecimalFormat("#,##0.00"))
+
+        override val alignedSignedFormat =
+            PriceDecimalFormat.Signed(DecimalFormat("+#,##0.00;-#,##0.00"))
     }
 
     /**
@@ -180,22 +226,41 @@
 
     companion object {
         /**
-         * The when has no else branch, so it compiles only while these cases cover every
-         * Code.Identified. A Code.Stock always gets the STOCK pattern and a Code.UsStock always
-         * gets the US_STOCK pattern. A Code.FxCurrencyPairCode builds a new FX on each call.
-         */
-        fun normalFormatFor(code: Code.Identified) = when (code) {
-            is Code.Stock -> STOCK.normalFormat
-            is Code.CurrencyPair -> CURRENCY.normalFormat
-            is Code.FxCurrencyPairCode -> FX(code).normalFormat
+         * The plain format for a code. A Code.Stock at 1234.5 prints as "1,234.5".
+         */
+        fun normalFormatFor(code: Code.Identified) = typeFor(code).normalFormat
+
+        /**
+         * The plain format for a code shown in a column. A Code.Stock at 1234.5 prints as
+         * "1,234.50".
+         */
+        fun alignedNormalFormatFor(code: Code.Identified) = typeFor(code).alignedNormalFormat
+
+        /**
+         * The signed format for a price change shown in a column. A Code.Stock that rises by 3.5
+         * prints as "+3.50".
+         */
+        fun alignedSignedFormatFor(code: Code.Identified) = typeFor(code).alignedSignedFormat
+
+        /**
+         * Picks the kind whose formats suit a code, which is not always the exact kind of the
+         * instrument. The when has no else branch, so it compiles only while these cases cover
+         * every Code.Identified. A Code.Stock always gets the STOCK patterns and a Code.UsStock
+         * always gets the US_STOCK patterns. A Code.FxCurrencyPairCode builds a new FX on each
+         * call.
+         */
+        private fun typeFor(code: Code.Identified): StocksType = when (code) {
+            is Code.Stock -> STOCK
+            is Code.CurrencyPair -> CURRENCY
+            is Code.FxCurrencyPairCode -> FX(code)
             // Indices other than foreign bonds use the domestic index format
             is Code.Index -> if (code.stocksType == FOREIGN_BOND) {
-                FOREIGN_BOND.normalFormat
+                FOREIGN_BOND
             } else {
-                DOMESTIC_INDEX.normalFormat
+                DOMESTIC_INDEX
             }
-            is Code.Fund -> FUND.normalFormat
-            is Code.UsStock -> US_STOCK.normalFormat
+            is Code.Fund -> FUND
+            is Code.UsStock -> US_STOCK
         }
 
     }
